Let a local-network scan wait for one particular device. Today a scan that finds devices always runs until its 12-second wait ends and then returns "timeout", even when the device the app wants answers at once. The caller learns neither that the device was found nor where it is.

It should be possible to give the scan service an optional peer id. When that peer appears with an address, the scan should stop and return its address and port as "host:port", with IPv6 addresses in brackets. Scans created without a peer id must behave exactly as they do now.

The discovery callback already has everything needed to recognise a device. It builds a map with the service's inetAddr, port and peerId, adds the name to deviceSet and posts the map to Flutter. It never touches addrDeferred, though, and the header comment says that only the watchdog completes that deferred. So withTimeoutOrDefault has nothing to wait for once a device has been seen, and it returns "timeout" after 12000 ms. That is tolerable for a scan that lists everything nearby, but poor for a caller that wants one known peer.

The callback is the right place to complete the deferred, because it is where the peer id and the address are known together. I could instead leave the matching to the Flutter side, which receives every map, but resolve would still sit out its full wait and the scan would keep running. Ending the wait at the first device of any kind is no better, because it would cut short the listing scan that exists today.

The peer id goes into the constructor as a nullable parameter that defaults to null. The "scan" branch in JmDNSManager.kt calls JmDnsScanService().resolve(), and that keeps compiling with the same meaning. L2CAPConnFactoryFunction.java casts a captured object to JmDnsScanService, and it probably goes on to call resolve from Java. A default parameter on a suspend function would change the signature that Java sees, so resolve itself stays without parameters.

The comparison needs care, because the callback replaces a missing peerId property with "". If an empty wanted id were compared directly, it would match every device that advertises no id. The match therefore requires a wanted id that is neither null nor empty. It then compares that id with the same string that is sent to Flutter, so an id taken from an earlier map can be passed back unchanged. A wanted peer without an address must not complete the wait either, since there is nothing useful to return. Its map is still forwarded, and the wait goes on in case the peer is reported again with an address.

For the result I use the first address, the same one that goes into inetAddr, followed by the port. Take a wanted id of "peer-a" and a device that advertises it at 192.168.1.20, port 4500. The present lines forward its map and return "timeout" when the 12000 ms are over. The new lines forward the same map and return "192.168.1.20:4500" as soon as the callback has run. If the address is fe80::1, the result is "[fe80::1]:4500", because without brackets the port could not be told apart from the address.

Once the peer is found the scan has no further purpose, so it should be removed under the id "scan". I do that in resolve after the wait, not inside the callback. The callback runs on one of JmDNS's threads, and removing a listener from within its own notification is a risk I would rather avoid. It also means that the removal is finished before resolve returns, so it cannot hit a later scan registered under the same id. The removal is skipped for "error" and "timeout", which leaves those two outcomes as they are.

Several callbacks can match, for instance when the same service is resolved twice. CompletableDeferred.complete only takes effect the first time, so the first address wins and later calls do nothing. The same rule settles a race between the callback and the watchdog. The header comment has to change as well, since the watchdog is no longer the only code that completes the deferred.

Tests should pin down that a matching peer returns its address and port early and that the scan is then removed. They should also cover a scan that sees only other peers and still ends in "timeout", a match without an address that does not complete the wait, and an empty wanted id that matches nothing. One case without any peer id should confirm that a scan which finds devices still returns "timeout".

@@ -2,9 +2,10 @@
  * Scans the local network for "_p2proxy._udp.local." services and forwards each one to Flutter as
  * it is found. resolve clears deviceSet, starts a 5 s watchdog, then registers a discovery
  * callback under the id "scan". The callback records the service name and posts a map of the
- * service's details on the main thread. Only the watchdog completes the deferred, and it writes
- * "error" when nothing was seen. A scan that does find devices therefore returns "timeout" once
- * the 12000 ms wait ends.
+ * service's details on the main thread. The watchdog completes the deferred with "error" when
+ * nothing was seen. The callback completes it only when a wanted peer id was given and that peer
+ * turns up with an address; resolve then stops the scan and returns "host:port". Any other scan
+ * that does find devices returns "timeout" once the 12000 ms wait ends.
  */
 package cn.bralavo.yolescale.p2pnetwork
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class JmDnsScanService {
+/**
+ * @param wantedPeerId the peer to wait for. The scan ends as soon as this peer is found with an
+ *   address. When it is null or empty, the scan only lists devices and runs for its full time.
+ */
+class JmDnsScanService(private val wantedPeerId: String? = null) {
     // Discovery callbacks add from JmDNS's threads while the 5 s check reads it.
     val deviceSet: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -46,10 +51,12 @@
                 val value = mutableMapOf<String, String?>()
                 value["type"] = serviceInfo.type
                 value["domain"] = serviceInfo.domain
-                value["inetAddr"] = serviceInfo.inetAddresses.firstOrNull()?.hostAddress
+                val address: String? = serviceInfo.inetAddresses.firstOrNull()?.hostAddress
+                value["inetAddr"] = address
                 value["port"] = serviceInfo.port.toString()
                 value["server"] = serviceInfo.server
-                value["peerId"] = serviceInfo.getPropertyString("peerId") ?: ""
+                val peerId: String = serviceInfo.getPropertyString("peerId") ?: ""
+                value["peerId"] = peerId
 
                 deviceSet.add(key)
                 val deviceMap = mapOf(key to value)
@@ -58,10 +65,28 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     MethodChannelManager.channel?.invokeMethod("setMDNSStructuredData", deviceMap)
                 }
+
+                // Without an address there is nothing to return yet, so the wait goes on.
+                if (address != null && isWanted(peerId)) {
+                    addrDeferred.complete(hostAndPort(address, serviceInfo.port))
+                }
             }
             JmDNSNewUtil.addServiceDiscovery("scan", "_p2proxy._udp.local.", null, callback, null)
-            withTimeoutOrDefault(12000L, "timeout") { addrDeferred.await() }
+            val result: String = withTimeoutOrDefault(12000L, "timeout") { addrDeferred.await() }
+            // Stopped here and not in the callback, which runs on JmDNS's own threads.
+            if (result != "error" && result != "timeout") {
+                JmDNSNewUtil.removeServiceDiscovery("scan")
+            }
+            result
         }
+
+    // A service without the property has the peerId "", which must never count as a match.
+    private fun isWanted(peerId: String): Boolean =
+        !wantedPeerId.isNullOrEmpty() && peerId == wantedPeerId
+
+    // IPv6 addresses contain colons, so they are put in brackets to set them off from the port.
+    private fun hostAndPort(address: String, port: Int): String =
+        if (address.contains(':')) "[$address]:$port" else "$address:$port"
 }
 
 /** The coroutine that hands one device found by a scan to Flutter. */
